The back-button listener takes an activity and an action index that have to agree, but nothing checks that they do. If a screen passes the wrong index, or a number outside the known range, the listener builds fine and only fails later with a ClassCastException when the user taps back. That tap can be on a screen that is rarely opened. A mismatch should be rejected as soon as the listener is built, with a message that names both types. Screens should also have a way to get a correct listener from the activity alone, without choosing an index by hand.

Today the constructor just stores the activity and the index. All the type knowledge sits in onClick. Its switch casts the activity to the class that the index names, passes it to b_2.f and calls onBackPressed. Because the cast happens only on click, a wrong pairing is silent until someone presses back on that screen. The default branch makes this worse. Any index outside 0 to 8 lands there and casts to WatchPartyQrCode, so a typo such as 10 instead of 1 gets no distinct error. It just fails at the same kind of cast. The header comment already warns that the index must match the activity, which admits the weakness without doing anything about it.

Take two examples. With new ActivityBackClickListener(otpActivity, 0), the object builds today, and the first click throws ClassCastException because case 0 casts to ActivityChangePasscode. With the new code, the constructor throws IllegalArgumentException with "Action 0 expects ActivityChangePasscode but got ActivityOTP", and the stack trace points at the line that made the mistake. With an index of -1 and an ActivityWebView, today's listener reaches the default branch on click and fails the WatchPartyQrCode cast. The new constructor refuses it with "Action -1 expects WatchPartyQrCode but got ActivityWebView". A correct call such as index 12 with a WatchPartyQrCode behaves exactly as before, because every value other than 0 to 8 still means WatchPartyQrCode.

To check early, the constructor has to know the class that each index stands for. I'm adding a private static expectedType(int) that returns the Class for an index. It follows the switch in onClick case for case, including the default that maps every other value to WatchPartyQrCode. The constructor compares the activity against that class with isInstance before it assigns the fields. I build the message from getSimpleName on the expected class and on the activity's runtime class, so it names both sides of the mismatch.

Another option is to drop the index altogether and have onClick dispatch on instanceof. I'm not doing that. The index is part of the public constructor, and callers across the app probably pass literal numbers today. onClick stays as it is, with its casts and its b_2.f calls, so the behaviour of a valid listener doesn't change at all. The check only moves the failure earlier. I also considered replacing the int with an enum. That breaks every existing call site, and the public action field would change type, which other code may read.

The second half of the feature is a static factory, forActivity(AppCompatActivity). It picks the index from the activity itself. It tries indices 0 through 8 in order, asks expectedType whether the activity is an instance of that class, and builds the listener with the first index that matches. If none of them match, it falls back to index 9. That index reaches the default branch, so a WatchPartyQrCode gets a valid listener. Any other type reaches the constructor check and is rejected with the same IllegalArgumentException. New screens can use this factory and never deal with the numbering.

Some of the listed activities may extend one another. For example, the payment web view might subclass the plain web view, though that still has to be checked. In that case forActivity picks the lowest matching index. The cast at that index still succeeds, and onBackPressed is a virtual call, so the subclass's own override runs either way. I state this ordering in the factory's javadoc so nobody is surprised by the chosen index.

A null activity is a deliberate edge case. isInstance(null) is false, so an unconditional check would turn a null that builds today into a constructor exception. Guarding against null is not the aim here, so the check only runs when the activity is non-null, and null construction behaves as it does now. The same holds for forActivity with null: nothing matches, it falls back to index 9, and the constructor lets it through.

Some comments become wrong and need updating. The file header says a mismatch fails with ClassCastException on click. It will say that the constructor rejects a mismatch with IllegalArgumentException, and it will mention forActivity. The javadoc on the activity field will say that the constructor has already checked the type that onClick narrows to. The comment on the default branch says a wrong index "fails at the cast unless the activity really is one". It will say instead that the constructor has already ensured the activity is a WatchPartyQrCode there, or null. The note on the action field that lists the index meanings is still correct and stays as it is.

The important risk is expectedType and the switch in onClick drifting apart. If someone adds a case to one and not the other, the constructor would accept pairings that crash on click, or reject valid ones. I put expectedType right after onClick, with a comment saying it mirrors that switch, so the two are read together. The factory's loop bound of 9 depends on the same numbering.

A test should pin down several cases. Each index from 0 to 8 with its matching activity builds without error. A mismatched pair such as index 0 with an OTP activity throws IllegalArgumentException with the exact message above. An out-of-range index such as 12 with a WatchPartyQrCode is still accepted. An out-of-range index with anything else is rejected. forActivity given each type produces a listener whose action field equals that type's index. forActivity given an unrelated AppCompatActivity throws. Robolectric-built activities or plain subclasses would be enough for these checks, because no view is ever inflated.

@@ -1,9 +1,10 @@
 /*
  * Routes a back-button click to onBackPressed of one of ten activity types, so one listener class
- * serves every screen. The constructor takes the activity and an action index. onClick casts the
- * stored activity to the type that the index names, so the index must match the activity passed
- * in, or the click fails with ClassCastException. The argument order is activity first, then
- * index, the reverse of ActivityActionRunnable.
+ * serves every screen. The constructor takes the activity and an action index and rejects, with
+ * IllegalArgumentException, an activity that is not of the type the index names, so a mismatch
+ * shows up where the listener is built rather than on the first click. forActivity picks the
+ * index from the activity's own type, for callers that do not want to keep the two in step. The
+ * argument order is activity first, then index, the reverse of ActivityActionRunnable.
  */
 package com.elvevel.android.ui.main.view.activities;
 
@@ -20,13 +21,33 @@
      */
     public final int action;
     /**
-     * Held as AppCompatActivity and narrowed to the concrete type only inside onClick.
+     * Held as AppCompatActivity and narrowed to the concrete type only inside onClick; the
+     * constructor has already checked that it is of that type.
      */
     public final AppCompatActivity activity;
 
     public ActivityBackClickListener(AppCompatActivity appCompatActivity, int i) {
+        Class<?> expected = expectedType(i);
+        if (appCompatActivity != null && !expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + expected.getSimpleName()
+                    + " but got " + appCompatActivity.getClass().getSimpleName());
+        }
         this.action = i;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Builds a listener whose action index matches the activity's type. Indices 0 to 8 are tried in
+     * order, so an activity that is an instance of more than one listed type gets the lowest index;
+     * anything else gets 9, which the constructor accepts only for WatchPartyQrCode.
+     */
+    public static ActivityBackClickListener forActivity(AppCompatActivity appCompatActivity) {
+        for (int i = 0; i < 9; i++) {
+            if (expectedType(i).isInstance(appCompatActivity)) {
+                return new ActivityBackClickListener(appCompatActivity, i);
+            }
+        }
+        return new ActivityBackClickListener(appCompatActivity, 9);
     }
 
     // The action index tells which activity type this listener closes.
@@ -80,8 +101,8 @@
                 b_2.f(freeMovieDetailActivity, "this$0");
                 freeMovieDetailActivity.onBackPressed();
                 return;
-            // Reached for every index outside 0 to 8, so a wrong index targets WatchPartyQrCode
-            // and fails at the cast unless the activity really is one.
+            // Reached for every index outside 0 to 8; the constructor has already ensured the
+            // activity is a WatchPartyQrCode here, or null.
             default:
                 WatchPartyQrCode watchPartyQrCode = (WatchPartyQrCode) this.activity;
                 b_2.f(watchPartyQrCode, "this$0");
@@ -89,4 +110,33 @@
                 return;
         }
     }
+
+    /**
+     * The activity type that onClick casts to for the given action index; mirrors the switch there
+     * case for case, so the two must change together.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return ActivityChangePasscode.class;
+            case 1:
+                return ActivityConfirmPin.class;
+            case 2:
+                return ActivityCreatePin.class;
+            case 3:
+                return ActivityOTP.class;
+            case 4:
+                return ActivityShareRefer.class;
+            case 5:
+                return ActivityWaitingForHost.class;
+            case 6:
+                return ActivityWebView.class;
+            case 7:
+                return ActivityWebViewPaymentMPGS.class;
+            case 8:
+                return FreeMovieDetailActivity.class;
+            default:
+                return WatchPartyQrCode.class;
+        }
+    }
 }
